The splash assumes its activity outlives it and that only one is ever up. Dismissing after the activity is destroyed can throw on the main thread. Showing on an activity destroyed without finishing throws too, and uses up the splash config. A second show strands the first splash, which the back key cannot close. Dismissing should be harmless once the host is destroyed, a destroyed activity should get no splash and leave the config alone, and a new splash should take down the one before it. Where Android cannot report destruction, finishing may stand in for it.

The splash lives in one static `dialog` field, and both `show` and `dismiss` do their work later, in a main-thread callback. That delay matters, because the activity can change state between the call and the callback. The present code allows for this in only one way, by asking `isFinishing()`, and that question is either too narrow or put to the wrong object.

The wrong object is in `dismiss`. It tests `dialog.getContext() instanceof Activity` before looking at the activity's state. A `Dialog` built with a theme wraps the context it is given in a `ContextThemeWrapper`, so `getContext()` returns that wrapper and not the activity passed in. The test is false, the else branch runs, and `dialog.dismiss()` is called whatever has happened to the host. The guard is there in intent but never takes effect.

The consequence shows up once the host is destroyed with the splash still up. The platform closes leftover windows itself at that point, but the dialog object still answers true to `isShowing()`. Dismissing it then asks the window manager to remove a view it no longer holds, which raises an `IllegalArgumentException`. The exception leaves `onCompleted` before `dialog = null` is reached, so the static field also keeps hold of the dead dialog and, through its context, of the activity.

Unwrapping the context and keeping the `isFinishing()` test would be the obvious small repair, but I think it asks the wrong question. A finishing activity that is not yet destroyed still has its window, and dismissing there is safe and tidy. It is also what really happens today, given the wrapper. An activity recreated for a configuration change, on the other hand, is destroyed without ever finishing. The state that makes `dismiss` unsafe is destruction, so that is what I test for.

Catching the `IllegalArgumentException` would be shorter, but it would also hide any other misuse that raises the same type, and it would do nothing for `show`. Tracking the host through lifecycle callbacks would work too, at the price of registration, deregistration and a set of mostly empty methods. Walking the `ContextWrapper` chain from the dialog to its activity needs no extra state, and no second static field that could drift out of step with `dialog`.

`show` has the matching gap. Its callback checks only `!activity.isFinishing()`, so an activity destroyed by recreation passes. The code then takes the content, sets the splash config to null and calls `dialog.show()` against a dead window token, which the platform rejects. The failure costs the config as well, so the replacement activity has nothing to display. Testing for destruction in the same condition leaves the config as it is, which is already the rule for a finishing activity.

The third gap is a second `show` while a splash is up. The field is overwritten as soon as the new `Dialog` is constructed, and the earlier one becomes unreachable. Since it is set not cancelable, neither the back key nor `dismiss` can remove it, and it covers its activity for as long as that activity lives. The field's own comment admits that `dismiss` reaches only the latest dialog. Closing the earlier one needs exactly the same care about a destroyed host, so it belongs with the same logic, and I put the closing into one private `closeDialog` used by both paths.

Order matters in `show`. I build the new dialog in a local variable, give it its content, show it, and only then close the tracked one and replace the field. The new splash is added before the old one goes, so the switch does not deliberately uncover the activity in between. If taking the content or showing fails, the field still points at the earlier splash and a later `dismiss` can reach it. A missing config still fails as it does now; I am not changing that requirement.

Take a concrete case: activity A shows a splash, is destroyed by a rotation with `isFinishing()` false, and then `dismiss` runs. Under the present lines, `getContext()` is a wrapper, the else branch calls `dialog.dismiss()`, and the call throws with the field still set. Under the new lines, the walk finds A, `isDestroyed` gives true, the dismissal is skipped and the field becomes null. If A is merely finishing, `isDestroyed` gives false on current platforms and the splash is dismissed as before.

Now take two shows on a live activity, each with its own config, giving splashes D1 and D2, followed by one `dismiss`. Today the field goes from D1 to D2, `dismiss` closes D2, and D1 stays on screen. With the new order D2 is shown, D1 is dismissed, the field becomes D2, and the single `dismiss` leaves nothing up.

`Activity.isDestroyed()` exists only from API 17, so the helper needs a version check. Below that I fall back on `isFinishing()`. There, a dismissal that arrives while the host is finishing is skipped, and the splash goes when the platform tears the activity down. A destroyed activity that never finished is still undetected on those releases, which I accept. If the walk finds no activity at all, the dialog is dismissed, as the present else branch does. The known caller passes an activity as `this` together with the config's `fullscreen` flag, and neither signature changes.

Tests should pin down four things: dismissing after the host is destroyed throws nothing and clears the field; showing on a destroyed, non-finishing activity creates no dialog and leaves the config in place; a second show leaves only the newer dialog showing; and dismissing on a finishing but undestroyed host still closes the splash. They need the main looper to be drained before asserting, since both operations run in a posted callback.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.lanrovan.android.rn.bridge.R;
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
@@ -24,13 +27,15 @@
 public class SplashScreen {
 
     /**
-     * Only one dialog is tracked. A second show replaces the reference, so dismiss reaches only
-     * the latest dialog.
+     * Only one dialog is tracked. A second show closes the tracked dialog before it replaces the
+     * reference, so no splash stays on screen out of reach of dismiss.
      */
     private static Dialog dialog;
 
     /**
-     * show splash screen on activity
+     * show splash screen on activity, in place of any splash that is still up.
+     * Nothing is shown if the activity is finishing or destroyed by the time the main thread
+     * gets to it.
      * @param activity {Activity} those activity context to show on
      * @param fullscreen status bar show or not
      */
@@ -46,21 +51,25 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // A finishing activity gets no dialog, and in that case the splash config
-                        // is left unchanged.
-                        if (!activity.isFinishing()) {
-                            dialog = new Dialog(activity, fullscreen ? R.style.RN_SplashScreen_Fullscreen : R.style.RN_SplashScreen_SplashTheme);
+                        // A finishing or destroyed activity gets no dialog, and in that case the
+                        // splash config is left unchanged.
+                        if (!activity.isFinishing() && !isDestroyed(activity)) {
+                            Dialog next = new Dialog(activity, fullscreen ? R.style.RN_SplashScreen_Fullscreen : R.style.RN_SplashScreen_SplashTheme);
                             // The config must be non-null here. It is set to null right after its
                             // content is taken.
-                            dialog.setContentView(ReactBridgeSDK.getInstance().getSplashConfig().content);
+                            next.setContentView(ReactBridgeSDK.getInstance().getSplashConfig().content);
                             ReactBridgeSDK.getInstance().setSplashConfig(null);
                             // Not cancelable, so the back key does not close the splash. Only
-                            // dismiss closes it.
-                            dialog.setCancelable(false);
+                            // dismiss or a later show closes it.
+                            next.setCancelable(false);
 
-                            if (!dialog.isShowing()) {
-                                dialog.show();
+                            if (!next.isShowing()) {
+                                next.show();
                             }
+                            // The earlier splash goes only once the new one is up, so it stays
+                            // tracked if showing the new one fails.
+                            closeDialog();
+                            dialog = next;
                         }
                     }
 
@@ -83,6 +92,47 @@
         show(activity, false);
     }
 
+    /**
+     * Closes the tracked dialog, if any, and clears the reference. Main thread only.
+     */
+    private static void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // The window of a destroyed activity's dialog is already gone, and dismissing it
+            // would throw.
+            Activity host = findHost(dialog);
+            if (host == null || !isDestroyed(host)) {
+                dialog.dismiss();
+            }
+        }
+        dialog = null;
+    }
+
+    /**
+     * A dialog wraps the context it is given in a themed one, so the activity has to be looked
+     * up through the wrappers.
+     * @return the activity the dialog was created on, or null if there is none
+     */
+    private static Activity findHost(Dialog target) {
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Before API 17 an activity cannot tell that it is destroyed, so finishing stands in for it.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
     public static void dismiss() {
         Observable
                 .empty()
@@ -90,18 +140,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        if (dialog != null && dialog.isShowing()) {
-                            // If the dialog's context is a finishing Activity, dismiss is skipped.
-                            // The reference is still cleared below.
-                            if (dialog.getContext() instanceof Activity) {
-                                if (!((Activity) dialog.getContext()).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                        dialog = null;
+                        closeDialog();
                     }
 
                     @Override
